setMaxRecordingTime accepts a value and silently ignores it, so a caller that asks for a ten-second cap still records until somebody stops it or the search ends another way. Make the limit real. Once a search has recorded that long, recording should end just as a manual stop ends it, including how a failed upload is reported. Time counts from the start of the search, not from prebuffering. Zero or less means no limit, the value holds for later searches, and a change during a search applies at once. A repeated stop must not move the recorded end time.

The gap is plain in setMaxRecordingTime: the body is a single "do nothing" comment. It overrides a declared method, so a caller has every reason to think the value counts, yet it is dropped without a field to hold it. The cost is a microphone that stays open longer than the caller asked for, plus more audio sent than intended.

What should happen at the limit already exists as stopRecording. It stops the audio source, stamps recordingEndTime, and then either moves on normally or, when state is 5, treats the upload as failed, aborts and reports a NetworkErrorException. A time limit is the same event with a different trigger, so I want the limit to call that method and not grow a second way of ending a recording that could drift from it.

The search timeout is the obvious neighbour to borrow from, but only for its mechanism. The handler is already there, and a runnable posted on it is how timed work is done here. The outcome has to differ: TimeoutRunnable aborts the search and hands a TimeoutException to the error listeners, whereas hitting the recording limit is a success path in which the captured audio should still get its answer. Shortening the timeout would therefore be the wrong tool.

I considered giving the runnable its own copy of the session, so that one left over from a replaced search could recognise itself. A posted runnable can simply be taken back, though, so one final runnable that is removed wherever a recording ends is enough. It also rechecks, when it runs, that a search is still recording, which covers a runnable already taken off the queue when the removal happens on another thread. That is not a lock; a response landing between the check and the stop can still interleave, much as it probably can with a manual stop today.

The places where it must be removed are abort, reset, stopRecording and the response path. In the response path the removal belongs beside the timeout's, ahead of the test for state 3, so that even a response for an aborted search leaves nothing pending. If any of these were missed, a limit from a finished search could remain queued and cut a later one short.

The reset method needs care in another way. It puts timeout back to 28000, and the natural reflex is to clear the new setting there too. I believe reset also runs while a fresh session is being set up, so clearing it would throw away a value the caller set just before starting. The limit is a setting and not session state, so reset cancels the pending runnable and leaves the value alone. The visible consequence is that the limit holds for later searches until it is changed.

For the starting point I use recordingStartTime, which startAudioPump should stamp each time a pump starts. In startLiveSearch the limit is armed after that call, so the stamp belongs to the search and not to any prebuffering before it. That is the reading a caller would expect: ten seconds of searching, whatever was buffered earlier. Prebuffering itself is not limited, because its state is not one of those that count as recording for a search.

Two states do count: 1, the normal search, and 5, where the upload has failed while recording goes on. Leaving out 5 would be easy to miss, and it would mean a failed search keeps the microphone open past the limit. Including it means the limit reaches the same branch a manual stop would, so the error listeners hear of the failure then. In both states I also require recordingEndTime to be -1, because an upload can fail after recording has already stopped, and then there is nothing left to limit.

A concrete case: the limit is 10000 and the search starts at uptime 1000. Under the present lines the value goes nowhere and nothing is scheduled, so recording runs until something else ends it. With the limit in place the runnable is due at 11000, and stopRecording stamps recordingEndTime at about that moment and sets things going just as if the user had pressed stop.

That raises a follow-up. A user who does not notice the automatic stop may still press the button at 14000. Today stopRecording stamps the end time on every call, so it would move from about 11000 to 14000, and the length derived from it would probably claim three seconds that were never captured. I stamp it only while it is still -1. This also changes two manual stops in a row, where the first one now wins, and that is the more truthful value there as well. The return value and the handling of state are left as they are.

Changing the value during a search should work too, since the setter gives no hint that it is only read at the start. The setter therefore rearms every time, and rearming first removes whatever is pending. If the search began at 1000 and the caller sets 8000 at uptime 12000, the due time is 9000, already past, and the handler runs it as soon as it can. Setting zero or a negative value just removes the pending runnable.

Scheduling by absolute time with postAtTime suits this better than a delay, because the due time follows from the start whenever the setter is called, and the handler works on the same uptime clock as the stamp. It has one trap. A caller might pass Long.MAX_VALUE to mean unlimited; added to a start of 1000 that wraps to a negative time, and the recording would stop at once. I compare against Long.MAX_VALUE minus the start time first and treat such a limit as none.

One thing still has to be checked on a device: a very short limit after prebuffering. The live source could be stopped while the buffer is still being replayed, before PrebufferCallback has seen that source take over and begun the retry recording. A quick manual stop can probably already lead there, so I do not expect a new kind of failure, but it deserves a look.

Tests should pin down that a limit of 10000 leaves state at 2 with the end time near the start plus 10000, that zero and Long.MAX_VALUE schedule no stop, and that an early manual stop, an abort or a response leaves no limit pending. They should also cover a limit lowered below the elapsed time, a limit reached in state 5 reporting the network error once, a second stop keeping the first end time, and a limit set before a fresh search surviving into it.

@@ -127,6 +127,27 @@
      */
     public long timeout;
     public final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
+    /**
+     * Milliseconds a search may record, counted from recordingStartTime; zero or less means no
+     * limit. This is a setting of the caller and not part of a session, so reset keeps it.
+     */
+    public long maxRecordingTime = 0;
+    /**
+     * Ends the recording the way a manual stop does, so the search still waits for its response.
+     * Posted by startRecordingLimit; abort, reset, stopRecording and onResponse remove it.
+     */
+    public final Runnable recordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have ended on another thread after this was taken off the queue.
+            if (!isRecordingForSearch()) {
+                return;
+            }
+
+            Log.i(LOG_TAG, "Maximum recording time of " + maxRecordingTime + " ms reached, stopping the recording");
+            stopRecording();
+        }
+    };
     public EncoderType encoderType = EncoderType.getDefault();
     /**
      * Null sends createPumpContext to the audio source factory; a path makes it read PCM from that
@@ -150,11 +171,13 @@
     }
 
     /**
-     * Cancels the pending timeout so it cannot fire later, sets state 3 so a late response is
-     * dropped, then stops the pump and frees the pool. pumpContext is kept, so getRetryData can
-     * still read the recorded bytes afterwards, which TimeoutRunnable and stopRecording depend on.
+     * Cancels the pending timeout and recording limit so neither can fire later, sets state 3 so a
+     * late response is dropped, then stops the pump and frees the pool. pumpContext is kept, so
+     * getRetryData can still read the recorded bytes afterwards, which TimeoutRunnable and
+     * stopRecording depend on.
      */
     public void abort() {
+        handler.removeCallbacks(recordingLimitRunnable);
         handler.removeCallbacks(timeoutRunnable);
 
         state = 3;
@@ -442,9 +465,13 @@
 
     /**
      * Restores the defaults, including the 28000 ms timeout and state 0, drops the session and
-     * frees the pool.
+     * frees the pool. A pending recording limit is cancelled, but maxRecordingTime keeps its
+     * value, because this also runs while a new session is being created and would otherwise
+     * discard a limit set just before the search.
      */
     public final void reset() {
+        handler.removeCallbacks(recordingLimitRunnable);
+
         timeout = 28000;
         totalEndTime = -1;
         totalStartTime = -1;
@@ -557,9 +584,46 @@
         }
     }
 
+    /**
+     * Limits how long a search records, counted from the start of the search; time spent
+     * prebuffering before it is not included. Zero or less removes the limit. The value stays in
+     * force for later searches, and a change made while a search is recording applies to it at
+     * once: if that much time has already passed, the recording is stopped right away.
+     */
     @Override
     public void setMaxRecordingTime(long maxRecordingTimeInMillisecond) {
-        // do nothing
+        this.maxRecordingTime = maxRecordingTimeInMillisecond;
+        startRecordingLimit();
+    }
+
+    /**
+     * True from the start of a search until its recording is stopped. State 5 is included, since
+     * an upload error does not stop the recording by itself; prebuffering is not.
+     */
+    public boolean isRecordingForSearch() {
+        return (state == 1 || state == 5) && recordingEndTime == -1;
+    }
+
+    /**
+     * Replaces any pending recording limit with one for the current settings. Posts nothing
+     * without a limit or when no search is recording.
+     */
+    public void startRecordingLimit() {
+        handler.removeCallbacks(recordingLimitRunnable);
+
+        if (maxRecordingTime <= 0 || !isRecordingForSearch()) {
+            return;
+        }
+
+        // A limit too large to be added to the start time can never be reached. Without this check
+        // the sum would wrap to a negative time and stop the recording immediately.
+        if (maxRecordingTime > Long.MAX_VALUE - recordingStartTime) {
+            return;
+        }
+
+        // The handler uses the same uptime clock as recordingStartTime; a time in the past runs as
+        // soon as possible.
+        handler.postAtTime(recordingLimitRunnable, recordingStartTime + maxRecordingTime);
     }
 
     /**
@@ -642,6 +706,8 @@
         this.state = 1;
         startAudioPump();
         startTimeout();
+        // After startAudioPump, which stamps the start time that the limit counts from.
+        startRecordingLimit();
     }
 
     public void startLiveSearchFromService() throws AudioRecordFactory.AudioRecordException{
@@ -690,15 +756,21 @@
     }
 
     /**
-     * Stops capture and stamps the end time. State 5 means the upload failed, so the search is
-     * aborted, reported as a NetworkErrorException, and false is returned; otherwise state becomes
-     * 2.
+     * Stops capture, cancels a pending recording limit and stamps the end time. Called by clients
+     * and by recordingLimitRunnable. State 5 means the upload failed, so the search is aborted,
+     * reported as a NetworkErrorException, and false is returned; otherwise state becomes 2.
      */
     public boolean stopRecording() {
+        handler.removeCallbacks(recordingLimitRunnable);
+
         if (pumpContext != null && pumpContext.audioRecordSource != null) {
             pumpContext.audioRecordSource.stopRecording();
         }
-        recordingEndTime = SystemClock.uptimeMillis();
+        // Only the first stop counts: a manual stop after the limit was reached must not stretch
+        // the recording beyond the audio that was captured.
+        if (recordingEndTime == -1) {
+            recordingEndTime = SystemClock.uptimeMillis();
+        }
 
         if (state == 5) { // detected an error while recording, thus can't complete the search
             abort();
@@ -806,8 +878,9 @@
                 Exception e = new Exception("Ignore me");
                 ConUtils.report(e, fields);
             }
-            // Cancelled before the state check, so an aborted search also leaves no pending
-            // timeout.
+            // Both are cancelled before the state check, so an aborted search also leaves no
+            // pending recording limit or timeout.
+            handler.removeCallbacks(recordingLimitRunnable);
             handler.removeCallbacks(timeoutRunnable);
             if (state == 3) {
                 //We aborted the search so do nothing
